The meta object description reads `table` and `views` from the JSON and writes them back out, but Java code cannot get at either. Code that needs the table name behind an object, or the view configuration for a screen, has to re-parse the meta or reach into the map by hand. The element should let callers read its table and its views. They should be able to tell whether a table is set, whether a named view exists, get that view (optionally as a given type) and list the view names. Serialised output must stay exactly as it is.

The class is a Jackson-mapped holder for one meta object. Most of its members come with a plain getter that returns the field as it stands: `getName`, `getClazz`, `getQuery`, `getFields` and the rest. Two members break that pattern. `table` is a `String` and `views` is a `Map<String, Object>`. Both carry `@JsonProperty(required = false)` and `@JsonInclude(NON_EMPTY)`, so Jackson fills them on read and writes them out when they are not empty. Nothing else in Java can reach them. So the JSON format can describe a table and views, but the program can only pass them through. That gap is real, and closing it is the small feature here.

As far as I can tell from the rest of the program, MetaServer uses the class name, fields, subscriptions, destination and actions. `MetaBase` keeps the elements in a `LinkedHashMap` keyed by name. None of those uses needs `table` or `views` today. The next consumer that wants, say, the grid layout for an object needs an accessor, and the natural home for it is this element.

For `table`, a getter that returns the field matches the existing style. I also want a `hasTable()` that answers "is a table configured". It should apply the same rule the serialiser applies through `NON_EMPTY`: null and the empty string both count as absent. Otherwise every caller would repeat the null-and-empty check, and some would get it wrong. `TextUtil.isEmpty` exists in the program, but this file does not import it, and I don't want to tie a data class to a utility for one line. `table != null && !table.isEmpty()` is enough.

For `views` I want more than the raw map, because the map is keyed by view name and callers will ask about one view at a time. I plan five accessors. `getViews()` returns the map as it stands, like `getQuery()`. `hasView(String)` asks whether a name is present. `getView(String)` returns the raw value. `getView(String, Class<T>)` returns the value only if it is an instance of the requested type and null otherwise. `getViewNames()` returns the names as a read-only set. The typed lookup matters because Jackson turns a JSON object under a view name into a `Map` and a string into a `String`. A caller that expects a `Map` should get null for a malformed entry, not a `ClassCastException` deep inside its own code.

I also considered a small typed view class instead of `Map<String, Object>`. That would change what Jackson accepts when reading meta files, and the shape of a view is not defined anywhere in this file. Keeping the map and adding lookups changes nothing about what is read or written.

The main risk is serialisation. Jackson auto-detects public `getX()` methods as properties. `getTable()` and `getViews()` match the names of the fields that already carry `@JsonProperty`, so Jackson merges them into the existing `table` and `views` properties. The field's `NON_EMPTY` inclusion still applies, and the output stays as it is. Because `getViews()` returns the same object as the field, there is no difference at all. `getViewNames()` would otherwise show up as a new `viewNames` property in every serialised element. That would change the output format, so it needs `@JsonIgnore`, which means a new import from the annotation package already in use. `hasTable` and `hasView` do not follow the getter naming rules, and `getView(String)` and `getView(String, Class)` take parameters, so Jackson ignores them. On the read side nothing changes either. The fields stay the deserialisation targets, and no setter is added.

Edge cases. `views` starts as an empty `HashMap`, but a JSON document with `"views": null` makes Jackson assign null to the field. Every new view accessor must therefore handle a null map. `hasView` returns false, `getView` returns null and `getViewNames` returns an empty set. `getViews()` still returns whatever the field holds, null included, the same as `getQuery()` does for `query`. A view whose value is explicitly null gives true from `hasView` and null from `getView`, and that difference is exactly why both methods exist. In `getView(name, type)` a null value fails `type.isInstance`, so it yields null without a cast. The `getViewNames` set is a read-only view over the key set, so it reflects the map but cannot change it. When Jackson fills `views`, the order of the names follows the map it builds. When the default `HashMap` is used, the order is unspecified. I leave the default map as it is, because changing it is not part of this task.

Take an element read from `{"name":"trades","class":"x","fields":[],"table":"CL_TRADE","views":{"grid":{"columns":["id","qty"]},"title":"Trades"}}`. Today, Java code can get none of `CL_TRADE`, `grid` or `title`, and serialising the element writes all three back unchanged. With the accessors in place, `getTable()` returns "CL_TRADE" and `hasTable()` is true. `hasView("grid")` is true. `getView("grid", Map.class)` returns the map holding `columns`. `getView("title", Map.class)` returns null and `getView("title", String.class)` returns "Trades". `getViewNames()` contains `grid` and `title`. Serialising gives exactly the same JSON as before, with no `viewNames` key.

A second input, `{"name":"dict","fields":[],"table":""}`, gives `getTable()` as the empty string and `hasTable()` as false. `views` keeps its empty default, so `hasView("grid")` is false, `getView("grid")` is null and `getViewNames()` is empty. Serialisation still leaves out both `table` and `views`, because `NON_EMPTY` is untouched.

Comments have to follow the change. The class header lists what the element describes and how MetaServer uses it, and it should now say that table and views are readable by callers. The Javadoc on `table` only explains `NON_EMPTY`, so I add what the member is and which methods expose it. `views` has no comment at all, so it gets one saying it maps view names to configurations that are looked up by name.

Tests should do three things. First, deserialise the first example and check each value listed above. Second, deserialise a document with `"views": null` and confirm the accessors answer false, null and empty instead of throwing. Third, round-trip an element through the mapper and check the JSON is byte for byte the same as before, with no `viewNames` key. That last test guards against a later getter leaking into the format.

The existing getters and `setDestination` keep their behaviour, and no member is renamed. So `MetaBase` and MetaServer compile and work exactly as before.

@@ -2,17 +2,22 @@
  * Jackson-mapped description of one meta object: its class, destination, subscriptions, fields and
  * actions. MetaServer builds an extracted object from the class and fields and indexes the element
  * by its subscription destinations. It also builds a separate extracted object for each action.
+ * The table name and the view configurations are carried along as well and can be read by callers;
+ * views are looked up by their name.
  */
 package ru.tordenor.clearing.backendapi.meta;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectElement {
 	/**
@@ -32,6 +37,8 @@
     /**
      * Optional members are marked NON_EMPTY, so null or empty values are left out when the element
      * is serialised.
+     * The table behind the object; read through getTable, and hasTable tells whether it is set,
+     * treating null and empty the same way the serialiser does.
      */
     @JsonProperty(required = false)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -76,6 +83,10 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<Map<String, String>> values = new LinkedList<>();
 
+    /**
+     * View configurations keyed by view name. Values are whatever Jackson reads from the JSON,
+     * usually maps or strings; they are looked up by name through getView.
+     */
     @JsonProperty(required = false)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private Map<String, Object> views = new HashMap<>();
@@ -86,6 +97,17 @@
 
 	public String getClazz() {
 		return clazz;
+	}
+
+	public String getTable() {
+		return table;
+	}
+
+	/**
+	 * Whether a table is configured; null and empty both count as absent.
+	 */
+	public boolean hasTable() {
+		return table != null && !table.isEmpty();
 	}
 
 	public Map<String, Object> getQuery() {
@@ -119,4 +141,41 @@
     public void setDestination(String destination) {
         this.destination = destination;
     }
+
+	public Map<String, Object> getViews() {
+		return views;
+	}
+
+	/**
+	 * Whether a view with this name is configured, even if its value is null.
+	 */
+	public boolean hasView(String name) {
+		return views != null && views.containsKey(name);
+	}
+
+	/**
+	 * Returns the view configured under this name, or null when there is none.
+	 */
+	public Object getView(String name) {
+		return views == null ? null : views.get(name);
+	}
+
+	/**
+	 * Returns the view configured under this name if it is of the requested type, otherwise null.
+	 */
+	public <T> T getView(String name, Class<T> type) {
+		Object view = getView(name);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
+	/**
+	 * Names of the configured views, read-only. Not serialised.
+	 */
+	@JsonIgnore
+	public Set<String> getViewNames() {
+		if (views == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(views.keySet());
+	}
 }
